Boot.staticChain is supposed to walk a chain of accessors and quietly return null whenever the chain cannot be followed, so that a caller can fall back to another chain or to version.json. Two ordinary situations break that promise. If the first named method exists but is an instance method, the call throws out of the helper instead of returning null. If a result's runtime class is not public, a later public accessor cannot be called even though it is declared on a public supertype. The chain should either succeed or return null, never throw.

The helper starts with value set to null and a type loaded from the given class name. For each name it calls type.getMethod(name), invokes it on value, stops with null on a null result, and otherwise moves type on to the runtime class of that result. Both failure modes come from how each link is resolved before it is invoked.

The first failure is the receiver. The first link is invoked with null, which only works when the method is static. Method.invoke with a null receiver on an instance method throws NullPointerException. That is not a ReflectiveOperationException or a LinkageError, so the catch clause does not handle it and the exception leaves staticChain. The doc comment says the first accessor is static, but nothing checks it. The NeoForge entry point asks for the static accessor versionInfo on FMLLoader first and then tries getCurrent. If a loader build has a versionInfo that is an instance method, the first call does not return null. It throws, so the second chain and the version.json fallback probably never run.

The second failure is the type. Later links are looked up on value.getClass(). An accessor that returns an interface or a public base type often returns a package-private or nested private implementation. getMethod still finds the public method on that class. The returned Method, however, belongs to a class the caller cannot access, so invoke fails with IllegalAccessException. That exception is caught, so the chain returns null even though the value it wanted was reachable through the public supertype.

I want each link resolved to a method that can actually be invoked the way it will be called. I am adding a small private helper that takes the runtime type and a name. It walks the superclass chain. At each class that is public it tries getMethod, and at every class it also searches that class's interfaces, which it does recursively so that super-interfaces are covered. It returns the first match, or null. When the runtime class is already public, the first step returns exactly what getMethod returns today. Ordinary chains therefore behave the same, and only the inaccessible cases change. Inside the loop, a missing method now returns null directly instead of through a caught NoSuchMethodException, which gives the caller the same result. A first link that is not static also returns null before invoke. Checking value == null is enough to identify the first link, because every later null result already returns inside the loop.

I considered calling setAccessible(true) on the found method instead. On module-aware runtimes that can fail with an InaccessibleObjectException from a package that is not opened, and forcing access to a loader's internals is heavier than going through the public type that already declares the method. I also considered catching NullPointerException around invoke. A NullPointerException thrown by the target method already arrives wrapped in InvocationTargetException, and catching NullPointerException does not explain the rule the way a static check does.

Two examples. First, a loader where versionInfo on FMLLoader is an instance method. Today invoke(null) throws NullPointerException out of staticChain. With the change, the modifier check returns null and the caller moves on to its getCurrent chain. Second, getCurrent returns an instance of a package-private subclass of a public loader class, and getVersionInfo is declared public on that loader class and overridden in the subclass. Today getMethod on the hidden subclass succeeds and invoke throws IllegalAccessException, so the result is null. With the change, the walk skips the non-public subclass, finds getVersionInfo on the public superclass, and the chain continues to mcVersion.

Some edge cases remain. A class that is public but lives in a package its module does not export still fails with IllegalAccessException, which is caught and gives null as it does today. That case is probably rare for these accessors. An empty methodNames still returns null. Static methods reached through a superclass resolve to the same Method that getMethod already returned. java.lang.reflect.Modifier needs an import. The doc comment and the inline comment about looking methods up on the runtime class have to be updated so they describe the new rules.

A test should use a public interface with an accessor implemented by a package-private class, and check that the chain returns the value and not null. It should check that a first link naming an instance method returns null without throwing. It should also check that a missing name anywhere in the chain still gives null.

@@ -5,6 +5,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 import java.util.regex.Matcher;
@@ -112,19 +113,31 @@
 
     /**
      * Calls a chain of public accessor methods, starting with a static one, and returns the final
-     * value's string form, or null if any link is missing.
+     * value's string form, or null if any link is missing, is not static where it must be, or
+     * cannot be called through a public class or interface.
      */
     static String staticChain(String className, String... methodNames)
     {
         try
         {
             // Starts as null so that the first invoke calls a static method. Each later method is
-            // looked up on the runtime class of the previous result.
+            // looked up from the runtime class of the previous result, through a public class or
+            // interface when that runtime class itself is not public.
             Object value = null;
             Class<?> type = Class.forName(className);
             for (String name : methodNames)
             {
-                Method method = type.getMethod(name);
+                Method method = publicMethod(type, name);
+                if (method == null)
+                {
+                    return null;
+                }
+                // Only the first link is called without a receiver, and an instance method there
+                // would throw NullPointerException rather than a reflective exception.
+                if (value == null && !Modifier.isStatic(method.getModifiers()))
+                {
+                    return null;
+                }
                 value = method.invoke(value);
                 if (value == null)
                 {
@@ -139,6 +152,38 @@
         {
             return null;
         }
+    }
+
+    /**
+     * Finds the public no-argument method of the given name on a public class or interface in the
+     * hierarchy of type, so that it can be invoked even when type itself is not public. Returns
+     * null if there is none.
+     */
+    private static Method publicMethod(Class<?> type, String name)
+    {
+        for (Class<?> current = type; current != null; current = current.getSuperclass())
+        {
+            if (Modifier.isPublic(current.getModifiers()))
+            {
+                try
+                {
+                    return current.getMethod(name);
+                }
+                catch (NoSuchMethodException e)
+                {
+                    // Not on this public type; its interfaces and superclasses are tried below.
+                }
+            }
+            for (Class<?> face : current.getInterfaces())
+            {
+                Method method = publicMethod(face, name);
+                if (method != null)
+                {
+                    return method;
+                }
+            }
+        }
+        return null;
     }
 
     /**
